Running generation changes with a step count greater than one shows nothing until the whole run is over, and the window stays unresponsive meanwhile, so the search cannot be watched or interrupted. The text fields are also fragile. A non-numeric step count or population size only throws on the event thread. A bad mutation or crossover rate throws after the old generation has already been replaced, which leaves a half-configured one. The window should animate each generation change, let a running series be halted, show how many changes have happened, and report unusable entries without touching the current state.

All three mode handlers do the same thing. jButton2_ActionPerformed, jButton21_ActionPerformed and jButton211_ActionPerformed each loop `for(int i=0;i<Integer.parseInt(jtfSchritte.getText());i++)`, call `generation.generationenwechsel` with their constant, and call `repaint()` inside the loop. The comment on the first handler already says why that repaint does nothing useful. repaint only queues a request, and the loop holds the event thread, so the window shows only the state after the last change. With "5" in jtfSchritte the user presses KOMPLETT, the frame freezes for five changes, and one final picture appears. The path the dots took over the mountain is never visible, and that path is the point of this window.

The loop also parses the step count again on every test. That is harmless for valid input. For text such as "abc" the first test throws a NumberFormatException out of the action listener. Zero changes happen and the user gets no feedback in the window.

jButton1_ActionPerformed has a worse ordering problem. The population size is parsed before the constructor, so a bad size leaves the old generation alone, as its comment says. The mutation and crossover rates are parsed only after `generation = new GebirgeGeneration(...)` has already run. An entry like "0,05" in jtfMutation therefore replaces the old generation, then throws before either rate is set. The new generation keeps whatever rates GebirgeGeneration starts with, which is probably its own defaults and not what the user typed. That is a silent inconsistency, not merely an error.

For the animation I want the changes to run one per tick on the event thread, not in a background thread. Everything here touches Swing components and the GebirgeGeneration object from handlers and from paint, which draws through getGraphics. A worker thread calling generationenwechsel while paint reads the population would need locking I cannot reason about without the GebirgeGeneration code. A javax.swing.Timer fires its ActionListener on the event thread, so each tick can do exactly what the old loop body did, one change followed by repaint. The repaint then actually gets processed between ticks. I give it an initial delay of 0 so the first change happens immediately, and a fixed pause of 200 ms between later ones, held in a constant.

The three modes differ only in the constant they pass to generationenwechsel. I do not know the declared type of Generation.KOMPLETT and its siblings, so I avoid storing the mode itself. Each handler instead hands a small Runnable to a shared start method, and the Runnable makes exactly the call the old loop made. The Runnable reads the generation field when it runs, but that field cannot change mid-run, because creating a new generation halts the timer first. The hidden DERBESTE handler gets the same treatment. It stays registered and behaves like the other two if it is ever made visible.

Starting a run reads jtfSchritte once, requires an integer of at least 1, and then sets the remaining count. It stops any run already in progress, so pressing BESTE during a KOMPLETT run switches the mode and restarts the count. It also enables the stop button and starts the timer. Each tick first checks that a generation and a step are present and that steps remain. If not, it halts. Otherwise it runs one change, decrements the remaining count, increments a counter of changes made on this generation, halts when the count reaches zero, updates the status line and repaints.

Halting is one method used from several places: the stop button, the end of a run, Startgeneration and "neues Gebirge". It stops the timer, zeroes the remaining steps, drops the current step, disables the stop button and refreshes the status. The stop button's handler adds a repaint, like the other handlers. A new mountain does not reach an existing generation, as the comment above that handler already says. Letting a run continue would move dots over a mountain they are not being evaluated on, so that handler halts the run too. The existing comment stays true, and I add one explaining the halt.

Input checking lives in two small helpers. One reads an integer with a minimum. It trims the text, parses it, and returns the value if it meets the minimum. If not, it shows a warning dialog naming the field and the minimum, requests focus on the field, and returns minimum - 1 so the caller can test with a plain comparison. The other reads a rate. The value must parse as a double between 0 and 1 inclusive, otherwise it shows a dialog and returns -1. NaN fails both comparisons and is rejected. Restricting rates to 0 to 1 is new behaviour, but a probability outside that range is meaningless and is very likely a typo. The dialog uses JOptionPane and needs a new import, along with javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous. I keep the dialog texts in plain ASCII, since the file uses no other characters.

Startgeneration now reads all three fields before touching anything. If any is unusable it returns, and the old generation, its counter and any running series stay exactly as they were. Only after all three pass does it halt a running series, build the new GebirgeGeneration, set both rates, reset the change counter to zero and refresh the status. This removes the half-configured case entirely. The early return skips repaint, which is fine because nothing visible changed. The header comment's claim that every handler ends in repaint is no longer true, so I reword it to say handlers repaint whatever they change. I also describe the timed stepping and the dialogs there. The jButton1 comment about parseInt throwing is replaced to match the new behaviour.

The status line is a JLabel showing "Keine Generation" when there is none, "Wechsel n, noch m" while a series runs, and "Wechsel: n" otherwise. It sits at (48, 224) with width 201. The diagram panel jPanel1 ends at y 217 and the mutation field starts at 256, so the gap is free. Placing the stop button is tighter. The hidden DERBESTE button at y 408 suggests the bottom edge is already cut off, so I avoid that row. I put "Anhalten" at (136, 338, 123, 20), just under Startgeneration, which ends at 337, and above jLabel3 at 360. Both components are added in the constructor before setResizable, and the timer is created there too. That way the halt method never sees a null timer once handlers can fire.

Worked through with values: a generation exists, jtfSchritte holds "5", and the user presses "Beste von neuer und alter". Today five BESTE changes run back to back, the window freezes, and one frame appears at the end. With the change, the first tick fires at once and the status reads "Wechsel 1, noch 4". Ticks follow every 200 ms, each drawing the new dot positions. After the fifth the run halts, the stop button greys out and the status reads "Wechsel: 5". Pressing "Anhalten" after the second tick leaves "Wechsel: 2". Putting "0" or "x" in jtfSchritte now shows a dialog asking for an integer from 1 and runs nothing. Today "x" throws and "0" silently does nothing.

Second example: a generation exists and the user types "0,05" as the mutation rate and presses Startgeneration. Today the old generation is discarded, the new one is built, and parseDouble throws before any rate is set. With the change the dialog names "Mutationsrate", the old generation stays on screen with its counter unchanged, and nothing restarts. A padded size like " 50" is now accepted thanks to the trim, where parseInt used to reject it.

A test, or a manual check, should pin down the following. The change count after a run equals the parsed step count. A halt mid-run stops further changes. Startgeneration with any invalid field leaves the generation reference untouched. Rates of exactly 0 and 1 are accepted, while -0.1, 1.5 and "NaN" are rejected. Pressing a mode button while another run is active restarts with the new mode instead of running both. Creating a new mountain stops a running series. Mode buttons do nothing while no generation exists, as before.

@@ -1,9 +1,11 @@
 /*
  * Swing window for running a genetic search on a random mountain: the user first creates a
  * Gebirge, then a GebirgeGeneration tied to it, then steps it with a replacement mode. Both
- * objects start null, and each handler checks for them before use. Every handler ends in repaint,
- * and paint draws the mountain, the population dots and the generation's own drawing straight into
- * two fixed panels.
+ * objects start null, and each handler checks for them before use. Handlers repaint whatever they
+ * change, and paint draws the mountain, the population dots and the generation's own drawing
+ * straight into two fixed panels. A requested number of generation changes runs one per timer tick
+ * on the event thread, so every step is drawn and the run can be halted; entries in the text
+ * fields that cannot be used are reported in a dialog instead of being thrown.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -16,8 +18,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class Gui extends JFrame {
 	
@@ -50,6 +54,26 @@
 	private JLabel jLabel2 	= new JLabel();
 	private JButton jButton3 	= new JButton();
 	private JButton jButton31 	= new JButton();
+	private JButton jbStopp 	= new JButton();
+	private JLabel jlStatus 	= new JLabel();
+	
+	/**
+	 * Drives a run of generation changes on the event thread: each tick performs one change and
+	 * repaints, so the window shows every step instead of only the last.
+	 */
+	private Timer wechselTimer;
+	
+	/** One generation change in the mode of the button that started the current run. */
+	private Runnable wechselSchritt;
+	
+	private int verbleibendeSchritte;
+	
+	/** Generation changes performed on the current generation since Startgeneration. */
+	private int anzahlWechsel;
+	
+	/** Pause between two animated generation changes in milliseconds. */
+	private static final int WECHSEL_PAUSE = 200;
+	
 	public Gui(String title){
 		  super(title);
 		  setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -151,6 +175,21 @@
 		  jButton31.setMargin(new Insets(2, 2, 2, 2));
 		  jButton31.addActionListener(new ActionListener() {	public void actionPerformed(ActionEvent evt) {	jButton31_ActionPerformed(evt);	}});
 		  cp.add(jButton31);
+		  
+		  jbStopp.setBounds(136, 338, 123, 20);
+		  jbStopp.setText("Anhalten");
+		  jbStopp.setMargin(new Insets(2, 2, 2, 2));
+		  jbStopp.setEnabled(false);
+		  jbStopp.addActionListener(new ActionListener() {	public void actionPerformed(ActionEvent evt) {	jbStopp_ActionPerformed(evt);	}});
+		  cp.add(jbStopp);
+		  
+		  jlStatus.setBounds(48, 224, 201, 20);
+		  jlStatus.setText("Keine Generation");
+		  cp.add(jlStatus);
+		  
+		  // The first change of a run happens at once, the following ones WECHSEL_PAUSE apart.
+		  wechselTimer = new Timer(WECHSEL_PAUSE, new ActionListener() {	public void actionPerformed(ActionEvent evt) {	fuehreWechselAus();	}});
+		  wechselTimer.setInitialDelay(0);
 		  
 		  setResizable(false);
 		  
@@ -186,12 +225,26 @@
 	    if(gebirge != null){
 	    		    	
 	    	// Population size, mutation rate and crossover rate are read from the text fields only
-	    	// here, so edits take effect on the next press. Non-numeric size text makes parseInt
-	    	// throw before the old generation is replaced.
-	    	generation = new GebirgeGeneration(Integer.parseInt(jtfAnzahl.getText()), gebirge);
-	
-	      generation.setMutationsrate(Double.parseDouble(jtfMutation.getText()));
-	      generation.setKreuzungsrate(Double.parseDouble(jtfKreuzung.getText()));
+	    	// here, so edits take effect on the next press. All three are checked before anything
+	    	// changes: an unusable entry is reported and leaves the old generation and any running
+	    	// steps untouched.
+	    	int anzahl = leseGanzzahl(jtfAnzahl, "Anzahl", 1);
+	    	if(anzahl < 1)
+	    		return;
+	    	double mutation = leseRate(jtfMutation, "Mutationsrate");
+	    	if(mutation < 0)
+	    		return;
+	    	double kreuzung = leseRate(jtfKreuzung, "Kreuzungsrate");
+	    	if(kreuzung < 0)
+	    		return;
+	    	
+	    	wechselAnhalten();
+	    	generation = new GebirgeGeneration(anzahl, gebirge);
+	
+	      generation.setMutationsrate(mutation);
+	      generation.setKreuzungsrate(kreuzung);
+	      anzahlWechsel = 0;
+	      zeigeStatus();
 	    }
 	    // Without a mountain nothing is created, and the repaint only refreshes the window.
 	    repaint();
@@ -202,32 +255,22 @@
 	public void jButton2_ActionPerformed(ActionEvent evt) {
 		if(generation == null)
 			return;
-		// The step count is reparsed on every loop test; an entry of 5 runs five
-		// KOMPLETT generation changes. repaint only queues a request, so the window shows the state
-		// after the loop ends.
-		for(int i=0;i<Integer.parseInt(jtfSchritte.getText());i++){
-		    generation.generationenwechsel(Generation.KOMPLETT);
-		    repaint();
-		}
+		// The step count is read once; an entry of 5 runs five KOMPLETT generation changes, one
+		// per timer tick and each followed by a repaint, so the window shows every step.
+		starteWechsel(new Runnable() {	public void run() {	generation.generationenwechsel(Generation.KOMPLETT);	}});
 	}
 	
 	public void jButton21_ActionPerformed(ActionEvent evt) {
 	    if(generation == null)
 	        return;
-	    for(int i=0;i<Integer.parseInt(jtfSchritte.getText());i++){
-	         // Same loop as the previous handler, with BESTE passed to generationenwechsel.
-	         generation.generationenwechsel(Generation.BESTE);
-	         repaint();
-	    }
+	    // Same run as the previous handler, with BESTE passed to generationenwechsel.
+	    starteWechsel(new Runnable() {	public void run() {	generation.generationenwechsel(Generation.BESTE);	}});
 	  }
 	    
 	  public void jButton211_ActionPerformed(ActionEvent evt){
 	    if(generation == null)
 	        return;
-	    for(int i=0;i<Integer.parseInt(jtfSchritte.getText());i++){
-	         generation.generationenwechsel(Generation.DERBESTE);
-	         repaint();
-	    }
+	    starteWechsel(new Runnable() {	public void run() {	generation.generationenwechsel(Generation.DERBESTE);	}});
 	  }
 	  
 	  public void jButton3_ActionPerformed(ActionEvent evt){
@@ -235,6 +278,9 @@
 	    // Gebirge it was built with until Startgeneration is pressed again. The new mountain also
 	    // starts without a marked optimum.
 	    gebirge = new Gebirge();
+	    // Running steps are halted so the dots do not keep moving over a mountain the generation
+	    // does not evaluate.
+	    wechselAnhalten();
 	    
 	    repaint();
 	  }	  
@@ -247,6 +293,95 @@
 	      repaint();
 	   }
 	  
+	  public void jbStopp_ActionPerformed(ActionEvent evt){
+		  wechselAnhalten();
+		  repaint();
+	  }
+	  
+	  /**
+	   * Reads the step count once and starts a timed run of the given change; a run already in
+	   * progress is replaced, so the last pressed mode wins.
+	   */
+	  private void starteWechsel(Runnable schritt){
+		  int schritte = leseGanzzahl(jtfSchritte, "Schritte", 1);
+		  if(schritte < 1)
+			  return;
+		  wechselTimer.stop();
+		  wechselSchritt = schritt;
+		  verbleibendeSchritte = schritte;
+		  jbStopp.setEnabled(true);
+		  zeigeStatus();
+		  wechselTimer.start();
+	  }
+	  
+	  /** One timer tick: a single generation change followed by a repaint. */
+	  private void fuehreWechselAus(){
+		  if(generation == null || wechselSchritt == null || verbleibendeSchritte <= 0){
+			  wechselAnhalten();
+			  return;
+		  }
+		  wechselSchritt.run();
+		  verbleibendeSchritte--;
+		  anzahlWechsel++;
+		  if(verbleibendeSchritte <= 0)
+			  wechselAnhalten();
+		  zeigeStatus();
+		  repaint();
+	  }
+	  
+	  private void wechselAnhalten(){
+		  wechselTimer.stop();
+		  verbleibendeSchritte = 0;
+		  wechselSchritt = null;
+		  jbStopp.setEnabled(false);
+		  zeigeStatus();
+	  }
+	  
+	  private void zeigeStatus(){
+		  if(generation == null)
+			  jlStatus.setText("Keine Generation");
+		  else if(verbleibendeSchritte > 0)
+			  jlStatus.setText("Wechsel " + anzahlWechsel + ", noch " + verbleibendeSchritte);
+		  else
+			  jlStatus.setText("Wechsel: " + anzahlWechsel);
+	  }
+	  
+	  /**
+	   * Returns the integer in the field if it is at least minimum; otherwise reports the entry in
+	   * a dialog and returns minimum - 1.
+	   */
+	  private int leseGanzzahl(JTextField feld, String name, int minimum){
+		  try{
+			  int wert = Integer.parseInt(feld.getText().trim());
+			  if(wert >= minimum)
+				  return wert;
+		  } catch(NumberFormatException e){
+			  // reported below together with values that are too small
+		  }
+		  JOptionPane.showMessageDialog(this, name + " muss eine ganze Zahl ab " + minimum + " sein.",
+				  "Ungueltige Eingabe", JOptionPane.WARNING_MESSAGE);
+		  feld.requestFocus();
+		  return minimum - 1;
+	  }
+	  
+	  /**
+	   * Returns the rate in the field if it lies between 0 and 1; otherwise reports the entry in a
+	   * dialog and returns -1.
+	   */
+	  private double leseRate(JTextField feld, String name){
+		  try{
+			  double wert = Double.parseDouble(feld.getText());
+			  if(wert >= 0 && wert <= 1)
+				  return wert;
+		  } catch(NumberFormatException e){
+			  // reported below together with values outside the range
+		  }
+		  JOptionPane.showMessageDialog(this, name + " muss eine Zahl zwischen 0 und 1 sein.",
+				  "Ungueltige Eingabe", JOptionPane.WARNING_MESSAGE);
+		  feld.requestFocus();
+		  return -1;
+	  }
+	  
 	  public static void main(String[] args) {
 	      // The constructor builds and shows the window itself, so no further call is needed.
 	      new Gui("Gui");
